Every call to CallInterstitial shows the full-screen native ad as soon as one has loaded. Nothing keeps a user from seeing an ad right after the app starts, or two ads back to back when the host app calls in quick succession. The helper needs an opt-in way to pace ads: a delay before the first ad, and a minimum gap between shown ads. While pacing holds an ad back, the loaded ad should stay ready for a later call. Callers should be able to ask how long remains. Nothing changes by default.

Today the decision to show an ad sits in CustomNativeInterstitialReadyAndPlayed. If adMobNativeFullScreenInterstitial is non-null and isNativeAdLoaded() is true, it calls ShowInterstitial() and returns true. Otherwise it calls loadNativeFullScreenInterstitial(). CallInterstitial only passes that result on. Time plays no part. The constructor even calls System.currentTimeMillis() and throws the value away, which looks like a timestamp someone meant to keep and never used. The result is that the only thing limiting how often the user sees a full-screen ad is how often the caller asks and how fast the network fills the request.

The caller calls CallInterstitial(mActivity, "not used") and branches on the boolean. It also calls LoadAllInterstitialsOnStart right after construction. So an ad loaded at startup can be shown the moment the caller first asks, possibly seconds after launch. Once an ad is closed, the onInterstitialClosed callback nulls the reference. The next call then reloads, and the call after that can show again without any pause. Pacing belongs in this class, because only it knows when an ad was actually shown rather than merely requested.

I want two settings, both in milliseconds and both 0 by default. The first is an initial delay, counted from construction, before the first ad may show. The second is a minimum interval, counted from the last time this helper called ShowInterstitial. With both at 0 the allowed time is always in the past, so the helper behaves exactly as now. The caller sets neither, so it keeps today's behaviour. Negative values are clamped to 0 with Math.max, so a bad value cannot push the allowed time earlier than "now" in some odd way.

For the clock I prefer SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. A jump backwards would make the remaining wait huge, and a jump forwards would skip the pause. elapsedRealtime is monotonic since boot and is part of the Android SDK the class already builds against, so it needs only an import of android.os.SystemClock. The constructor's discarded currentTimeMillis call becomes the stored creation time, taken from elapsedRealtime.

Because elapsedRealtime counts from boot, I cannot use 0 in lastShownTimeMillis to mean "never shown". Shortly after a reboot, 0 plus a one-minute interval could still lie in the future, and that would wrongly block the very first ad. So a separate hasShownAd flag decides whether the interval term counts at all. The allowed time is createdTimeMillis plus initialAdDelayMillis. If an ad has been shown, it becomes the later of that and lastShownTimeMillis plus minIntervalBetweenAdsMillis. The remaining wait is the allowed time minus now, floored at 0.

I expose that remaining wait through a public getter. A caller could then, for example, skip an ad break or schedule a retry instead of probing CallInterstitial blindly. A small boolean helper for "allowed now" reads the getter and keeps the show branch legible. The setters recompute nothing. The getter evaluates the current settings on every call, so changing the interval mid-session takes effect on the next call.

The gate goes inside the existing loaded branch, not around the whole method. If an ad is loaded but pacing says wait, the method must not show it. It must also not start a new load, because the loaded ad is exactly what we want to keep for later. Reloading would waste a filled request and might replace a good ad. So in that case it just returns false and leaves adMobNativeFullScreenInterstitial alone. If no ad is loaded, the else branch still calls loadNativeFullScreenInterstitial() as before, whether or not pacing is active. That is useful: the ad gets fetched during the pause and is ready when the pause ends.

I considered putting the check in CallInterstitial itself, before CustomNativeInterstitialReadyAndPlayed runs. That would skip the load branch too, so a paused helper with no ad would sit idle and then have nothing ready when the wait ran out. Keeping the check next to ShowInterstitial() covers both cases correctly.

I also considered recording the show time in the onInterstitialShown callback, which is currently empty. But it is probably fired by the view at some later point, and I cannot rely on exactly when. Recording the time right where ShowInterstitial() is called is deterministic and matches what CallInterstitial's true result already means, that an ad was shown now. The interval therefore runs from show to next show, not from close to next show. I note that in the setter's comment.

Two worked examples. Say initialAdDelay is set to 30000 and the helper is constructed at elapsedRealtime 100000. A call at 110000 with a loaded ad today shows it and returns true. With the new lines, the allowed time is 130000, the remaining wait is 20000, the ad stays loaded, no load starts, and the call returns false. A call at 131000 then shows it and returns true.

Now say minIntervalBetweenAds is 60000, with no initial delay, and an ad is shown at 200000. The user closes it, so the reference is nulled. A call at 210000 takes the load branch exactly as today and returns false. A call at 230000, with the fresh ad loaded, returns false with 30000 remaining today's code would have shown it. A call at 260000 shows it and returns true.

The comments need to follow. The header says CallInterstitial shows the ad if it has loaded and otherwise starts another load. With pacing, a loaded ad can also be held back without any load, so I rewrite those sentences to say that, and that pacing is off by default. The CallInterstitial Javadoc lists the reasons for false. I add the pacing case and note that the loaded ad stays ready for a later call. onBackPressed, isLoading and the listener callbacks are untouched, and the interstitialKind argument stays unused.

A test would pin several things down. With no setters called, the results match today's for loaded and unloaded ads. With an initial delay, a loaded ad is not shown before the delay and LoadNativeAd is not called again in that window. The interval counts from the last show and not from construction. Negative settings behave as 0. The getter returns 0 once the wait has passed and never a negative number. A shadowed or controllable elapsedRealtime clock, as Robolectric provides, makes these deterministic.

One more edge is a caller that shows no ads for a long time and then sets a large interval. Since hasShownAd is still false, only the initial delay applies, which is the intended reading: the interval only ever separates two shown ads. A helper created long ago with an initial delay that has already elapsed likewise lets the first ad through at once.

@@ -1,7 +1,10 @@
 /*
  * Shows one native full-screen ad, the view with id native_fullscreen_interstitial in the activity
  * given to the constructor. LoadAllInterstitialsOnStart starts a load. CallInterstitial shows the
- * ad if it has loaded, and otherwise starts another load. onBackPressed closes the ad while it is
+ * ad if it has loaded and pacing allows it; if no ad has loaded it starts another load instead.
+ * Pacing is off by default: setInitialAdDelay and setMinIntervalBetweenAds keep a loaded ad waiting
+ * until enough time has passed since the helper was created or since the last ad was shown.
+ * onBackPressed closes the ad while it is
  * visible. isLoading is set just before each load request and cleared by the loaded and failed
  * callbacks, and the open event is forwarded to the listener set through
  * setInterstitialHelperInterface.
@@ -9,6 +12,7 @@
 package com.belnelin.livewallpaper.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.belnelin.livewallpaper.hq.R;
@@ -22,7 +26,7 @@
 
     public InterstitialHelperNativeAdOnly(Activity activity) {
         activityInstance = activity;
-        System.currentTimeMillis();
+        createdTimeMillis = SystemClock.elapsedRealtime();
     }
 
     public boolean isLoading() {
@@ -38,6 +42,46 @@
     }
     public Activity activityInstance = null;
 
+    // Pacing uses elapsedRealtime so that changes to the wall clock neither shorten nor stretch it.
+    private final long createdTimeMillis;
+    private long initialAdDelayMillis = 0;
+    private long minIntervalBetweenAdsMillis = 0;
+    private long lastShownTimeMillis = 0;
+    // elapsedRealtime counts from boot, so 0 cannot mean "never shown"; this flag says it instead.
+    private boolean hasShownAd = false;
+
+    /**
+     * Sets how long after this helper was created the first ad may be shown. 0, the default, lets
+     * a loaded ad show at once. Negative values count as 0.
+     */
+    public void setInitialAdDelay(long millis) {
+        initialAdDelayMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Sets the least time between two shown ads, counted from the moment the previous ad was shown.
+     * 0, the default, lets the next loaded ad show at once. Negative values count as 0.
+     */
+    public void setMinIntervalBetweenAds(long millis) {
+        minIntervalBetweenAdsMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Returns how many milliseconds remain before CallInterstitial may show an ad, or 0 if it may
+     * show one now.
+     */
+    public long getMillisUntilNextAdAllowed() {
+        long allowedAt = createdTimeMillis + initialAdDelayMillis;
+        if (hasShownAd) {
+            allowedAt = Math.max(allowedAt, lastShownTimeMillis + minIntervalBetweenAdsMillis);
+        }
+        return Math.max(0, allowedAt - SystemClock.elapsedRealtime());
+    }
+
+    private boolean isAdAllowedNow() {
+        return getMillisUntilNextAdAllowed() == 0;
+    }
+
 
     public void LoadAllInterstitialsOnStart(){
         loadNativeFullScreenInterstitial();
@@ -46,7 +90,8 @@
 
     /**
      * Returns true only when an ad that had already loaded was shown now; false means a new load
-     * was started instead, or that nothing happened because no activity was given.
+     * was started instead, that nothing happened because no activity was given, or that pacing held
+     * a loaded ad back, in which case it stays ready for a later call.
      */
     public boolean CallInterstitial(Activity activity, String interstitialKind){
         boolean result = false;
@@ -115,8 +160,13 @@
         boolean result = false;
 
         if (adMobNativeFullScreenInterstitial != null && adMobNativeFullScreenInterstitial.isNativeAdLoaded()) {
-            adMobNativeFullScreenInterstitial.ShowInterstitial();
-            result = true;
+            if (isAdAllowedNow()) {
+                adMobNativeFullScreenInterstitial.ShowInterstitial();
+                lastShownTimeMillis = SystemClock.elapsedRealtime();
+                hasShownAd = true;
+                result = true;
+            }
+            // Otherwise the loaded ad is kept, and no new load is started, until pacing allows it.
         } else {
             loadNativeFullScreenInterstitial();
         }
